In the L42AP watch-face layout, each module's id is always its position in modeList, counted from 1. A caller cannot send a module under the id the watch expects unless it pads the list with placeholder modules to push that module to the right slot. A module should be able to carry its own id, with the list position kept as the fallback when none is given.

Today parseL42APBytes derives modeId as (byte) (i + 1), where i is the loop index over modeList. The comment there says so directly: skipped modes still use up an id, so a module with a negative iconType shifts nothing but still holds its slot. Nothing on Mode says which module it is. The id sent is therefore tied entirely to how the caller ordered and padded the list. If a device expects, say, the weather module under id 5, the caller has to build four dummy entries with iconType -1 in front of it. That is awkward and easy to get wrong.

I want a per-module id on Mode that parseL42APBytes uses when it is set, falling back to the list position otherwise. Its default is 0, and only values above 0 count as set. That default keeps every existing caller byte-for-byte identical, since a Mode built today never touches the new field. I considered a separate map from list index to id on CustomizeWatchFaceBT. That would split one module's description across two places, while Mode already holds everything else about a module: its iconType, coordinate, size and color. Putting the id next to them is the natural home.

Take modes [iconType -1, iconType 3 with coordinate (1, 2) and a color]. Under the present lines, only the second mode is written: 16 bytes, and both records start with 02 03. Under the new lines, with the second mode left at id 0, the output is the same 16 bytes with 02 03. If that mode has id set to 1, both records start with 01 03 instead, and the -1 placeholder no longer matters. Record length and buffer sizing do not change, because the id still takes exactly one byte in the 4-byte header.

Edge cases follow from the cast. modeId is still a byte, so an id above 255 wraps, just as a list position would in a list that long. I do not check for duplicate ids. Two modes given the same id are written as given, which matches how the encoder treats every other field: it reads without validating. An id of 0 or below means "use the position", so 0 cannot be sent as an explicit id. That is consistent with positions starting at 1.

Two comments also need mending, or they become false: the javadoc on modeList, which says the list position becomes the id, and the comment above modeId in parseL42APBytes. Mode.toString should print the new field so that logged modes show which id they will go out under. Tests should pin down three things: the default 0 reproduces the current output, an explicit id replaces the position in every record for that module (coordinate, size and color alike), and a negative id falls back to the position.

@@ -89,8 +89,8 @@
     public byte[] pureBackgroundColor = null;
 
     /**
-     * Read only by parseL42APBytes, where each module's list position, counted from 1, becomes its
-     * id.
+     * Read only by parseL42APBytes. A module's own id is used when it is above 0; otherwise its
+     * list position, counted from 1, becomes its id.
      */
     public List<Mode> modeList;
 
@@ -128,11 +128,16 @@
          * See{@link Color#argb(int, int, int, int)}
          */
         public int color = 0;
+        /**
+         * 模块序号，大于0时直接使用，否则使用在列表中的位置(从1开始)
+         */
+        public int id = 0;
 
         @Override
         public String toString() {
             return "Mode{" +
-                    "iconType=" + iconType +
+                    "id=" + id +
+                    ", iconType=" + iconType +
                     ", coordinate=" + coordinate +
                     ", size=" + size +
                     ", color=" + color +
@@ -234,10 +239,11 @@
             if (mode.iconType < 0) {
                 continue;
             }
-            // The id comes from the list position, so skipped modes still use up an id. For
-            // example, with modes [-1 type, type 3 with coordinate and color], only the second is
-            // written: 16 bytes, both records starting with id 2 and type 3.
-            byte modeId = (byte) (i + 1);
+            // A mode's own id is used when it is above 0. Otherwise the id comes from the list
+            // position, so skipped modes still use up an id. For example, with modes [-1 type,
+            // type 3 with coordinate and color] and no own ids, only the second is written: 16
+            // bytes, both records starting with id 2 and type 3.
+            byte modeId = (byte) (mode.id > 0 ? mode.id : i + 1);
             byte iconType = (byte) mode.iconType;
             if (mode.coordinate != null) {
                 bytes[pos++] = modeId;
